When the device is online, fetchSearchListsForGtin depends on the local database even if the server answers in time. A slow database lookup delays the answer, and a failing one makes the whole call fail. A call interrupted by stop() can also return the lists of an earlier GTIN, or crash if there was none.

A timely server answer or error should reach the caller without the database affecting it. If the server is too slow and the database fails too, callers should get RemoteLoadingFailedException. An interrupted call should end as cancelled. Offline behaviour stays as it is.

An online call to fetchSearchListsForGtin takes fetchMutex and then starts two children of the withContext scope. The first is launchedFetchJob, which calls fetchRemoteSearchLists and writes its return value to result. The second is a Deferred stored in remoteFetch, which, despite its name, runs getCachedSearchLists. The call then joins launchedFetchJob and returns result!!. The idea is sound: the cached answer is already being prepared when the API runs out of its 500 milliseconds.

The trouble comes from the cached lookup being a child of the same scope as the request. A scope does not complete before its children do, and an ordinary child that fails cancels its parent and its siblings. So the database takes part in every online call, including those where its value is never used. The comment above the join even admits that withContext waits for the cached deferred when its value is unused.

Take a request that the API answers after 120 milliseconds while the database needs 2000. Under the present lines, launchedFetchJob completes at 120 and result holds the right lists, but withContext cannot return until the cached child completes at 2000. The 500 millisecond budget is supposed to make the call quick, yet here the database alone decides how long it takes.

Now take the same API timing with a lookup that throws after 20 milliseconds. That failure cancels the withContext scope, which cancels launchedFetchJob, and the caller receives the raw database exception although the server would have answered 100 milliseconds later. If the API is too slow as well, the outcome is the same raw exception, because the failing child reaches the parent scope before anything can be wrapped. The function declares SearchListException, so callers have little reason to expect that type.

The third problem is the way the answer travels. It goes through result, which is shared and keeps its value between calls. When stop() cancels launchedFetchJob, join() returns normally, because joining a cancelled job is not an error, and the scope itself is not cancelled by a child that was cancelled on its own. Execution then reaches result!!. If an earlier call on the same instance fetched lists for another GTIN, the interrupted call returns those lists. If there was no earlier call, it throws a NullPointerException.

The first two problems go away once the cached lookup no longer belongs to the scope of the call. I start it with CoroutineScope(dispatcher).async, so it has a job of its own. A failure stays inside that Deferred until somebody awaits it, and nothing waits for it implicitly. It still uses the injected dispatcher, so a test dispatcher keeps control of its timing.

I considered starting the lookup lazily, only after the timeout. That would isolate the database just as well, but a slow server would then cost 500 milliseconds plus the entire lookup, where today the two overlap. A supervisorScope is not enough either: it would stop the failure from spreading, but it would still wait for its children. Cancelling the lookup inside the scope does not solve that, because the database reads are probably blocking calls, which cancellation cannot interrupt.

A detached coroutine needs somebody to clean it up. The call therefore cancels the lookup in a finally block, which covers a timely answer, a failed request and a cancelled caller alike. After a timeout the lookup has already completed by then, so the cancellation has no effect. A blocking read that is already running may continue for a moment on the dispatcher, but its value is dropped and no caller waits for it.

The request becomes an async child of a coroutineScope, and the caller gets the value of its own await(). With the API at 120 milliseconds and the database at 2000, the new lines return the server lists at 120. With the lookup failing at 20, they also return the server lists at 120, and the database exception is never looked at. An API error still reaches the caller with the same type as before, only without a wait for the lookup.

When the 500 milliseconds pass without an answer, fetchRemoteSearchLists awaits cachedLookup, as it awaited remoteFetch before. If the lookup has failed, await() throws inside the try block, and the generic handler in that function now decides what the caller sees, namely RemoteLoadingFailedException. This difference is deliberate. I also store cachedLookup before the request starts, so the non-null assertion holds without relying on the timeout being long enough.

Returning the awaited value fixes the interruption as well. After stop(), await() on the cancelled request throws CancellationException, which leaves the coroutineScope and the withContext block as it is. The PrepareWidgetViewModel calls stop() on this repository, so such an interruption is a realistic case. Its call to fetchSearchListsForGtin passes three arguments, and that signature does not change.

I keep result, because it is internal and tests probably read it. It is still set after a successful online call, but no call reads it back, so it can no longer leak one GTIN's lists into another call. I rename the private fields to cachedLookup and onlineFetch, because a field called remoteFetch that holds the database lookup invites mistakes. Both are still needed by stop(), which runs outside the call. The mutex stays too, since these handles must belong to one online call at a time.

Several comments describe the old arrangement and would become false: the file header, the notes on the shared fields and the remark about when the cached lookup is assigned. They have to be rewritten together with the code. The public function also deserves a KDoc that states which exceptions a caller can meet, because that contract is what becomes clearer here.

Tests should use a controlled dispatcher. One should let the API answer while the lookup is still suspended, for example in the article query, and check that the call returns. Another should make the lookup throw and expect the server lists. A third should combine a timeout with a failing lookup and expect RemoteLoadingFailedException. The last should complete a call for one GTIN, call stop() during a call for a second GTIN, and expect CancellationException rather than the first lists. A plain timeout with a working lookup should still give the cached lists.

@@ -1,10 +1,11 @@
 /*
  * Looks up search lists for a GTIN by racing a remote API request against the local database. When
- * the device is offline, only the database is read. Otherwise, under a mutex, a child job calls
- * the API while a parallel deferred builds the cached answer. If the API misses its time budget,
- * the child waits for the cached deferred and stores that instead, and the caller returns whatever
- * the child wrote to result. Both paths drop unknown-type lists and, optionally, expired ones,
- * then sort the rest with the injected comparator.
+ * the device is offline, only the database is read. Otherwise, under a mutex, a child deferred
+ * calls the API while a second deferred, detached from the call, builds the cached answer. If the
+ * API misses its time budget, the child waits for the cached deferred and yields that instead. If
+ * the API answers or fails in time, the cached deferred is cancelled and nobody waits for it. Both
+ * paths drop unknown-type lists and, optionally, expired ones, then sort the rest with the
+ * injected comparator.
  */
 package com.galneto.retail.domain.searchlists.repository
 
@@ -26,11 +27,11 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +41,7 @@
  * Repository class for handling requests for gtin-based SearchLists.
  * This class uses late-return logic:
  *  if the server is too slow (>0.5 sec) we will return what we have in the local DB instead.
+ *  As long as the server responds in time, the local DB can neither delay nor fail the call.
  */
 class SearchListsForGtinRepository(
     private val api: SearchListsApi,
@@ -53,15 +55,25 @@
 ) : CoroutineScopedStoppable(dispatcher) {
 
     /**
-     * These fields are shared by every call on this instance, so online calls are run one at a
-     * time and do not overwrite each other's jobs and result.
+     * Online calls are run one at a time, so that the two handles below always belong to a single
+     * call and stop() can cancel both of them.
      */
     private val fetchMutex = Mutex()
-    private var remoteFetch: Deferred<SearchListResult>? = null
-    private var launchedFetchJob: Job? = null
-    /**
-     * Written only by the launched child job and read right after that job is joined; it keeps its
-     * last value between calls.
+
+    /**
+     * Database lookup of the latest online call. It runs outside the scope of that call, so it
+     * can be slow or fail without affecting an answer that the API gives in time.
+     */
+    private var cachedLookup: Deferred<SearchListResult>? = null
+
+    /**
+     * API request of the latest online call, including the wait for cachedLookup after a timeout.
+     */
+    private var onlineFetch: Deferred<SearchListResult>? = null
+
+    /**
+     * Answer of the last online call that succeeded; it keeps its value between calls. Calls only
+     * write it and return their own answer, so it never stands in for the answer of another call.
      */
     internal var result: SearchListResult? = null
 
@@ -107,7 +119,8 @@
     ): SearchListResult {
         return try {
             // The 500 is milliseconds; on timeout the block yields null and the elvis waits for
-            // remoteFetch, the cached lookup the caller assigns right after launching this job.
+            // cachedLookup, which the caller assigns before it starts this request. Only then does
+            // a failed lookup matter.
             withTimeoutOrNull(500) {
                 val response = api.getSearchListsForGtin(gtin, skuCode)
                 // This exception is caught by the generic handler below and wrapped again, with
@@ -117,7 +130,7 @@
                     .filterAndSortSearchLists(ignoreExpired, currentDate)
                 // Dated now, unlike the cached path, which uses the sync metadata date.
                 SearchListResult(Date(), filteredAndSortedModels)
-            } ?: remoteFetch!!.await()
+            } ?: cachedLookup!!.await()
         } catch (e: CancellationException) {
             // Rethrown unwrapped so stop() and scope cancellation still end the coroutine; a
             // timeout inside withTimeoutOrNull never gets here because it becomes null.
@@ -158,14 +171,53 @@
             .sortedWith(searchListComparator)
 
     /**
-     * Cancels the in-flight remote and cached work before the base class stops.
+     * Cancels the in-flight remote and cached work before the base class stops. An online call
+     * that is still waiting for its answer then ends with a CancellationException.
      */
     override fun stop() {
-        remoteFetch?.cancel()
-        launchedFetchJob?.cancel()
+        cachedLookup?.cancel()
+        onlineFetch?.cancel()
         super.stop()
     }
 
+    /**
+     * Runs the API request and the cached lookup side by side and returns the answer of this very
+     * call. Must only be called while holding fetchMutex, because it replaces the shared handles.
+     */
+    private suspend fun fetchSearchListsOnline(
+        gtin: String,
+        skuCode: String,
+        ignoreExpired: Boolean,
+        currentDate: Date
+    ): SearchListResult = coroutineScope {
+        // try retrieving lists from DB to return asap; deliberately not a child of this scope,
+        // which would wait for the lookup and be cancelled by its failure
+        val lookup = CoroutineScope(dispatcher).async {
+            getCachedSearchLists(gtin, ignoreExpired, currentDate)
+        }
+        cachedLookup = lookup
+        // fetch from backend
+        val fetch = async(dispatcher) {
+            fetchRemoteSearchLists(gtin, skuCode, ignoreExpired, currentDate)
+        }
+        onlineFetch = fetch
+        try {
+            fetch.await().also { result = it }
+        } finally {
+            // Nobody else ends the detached lookup when the API was faster, the request failed or
+            // the caller was cancelled.
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Returns the answer of the API if it arrives within its time budget, and the cached search
+     * lists otherwise. When the device is offline, only the cached search lists are read.
+     *
+     * @throws SearchListException.RemoteLoadingFailedException when the request fails, or when it
+     * is too slow and the cached lookup fails as well.
+     * @throws CancellationException when stop() interrupts an online call.
+     */
     @Throws(SearchListException::class)
     suspend fun fetchSearchListsForGtin(
         gtin: String,
@@ -178,21 +230,7 @@
             if (!isNetworkConnected()) {
                 getCachedSearchLists(gtin, ignoreExpired, currentDate)
             } else fetchMutex.withLock {
-                // fetch from backend
-                launchedFetchJob = launch(dispatcher) {
-                    result = fetchRemoteSearchLists(gtin, skuCode, ignoreExpired, currentDate)
-                }
-                // Runs concurrently with the launched job, which reads this field only after its
-                // timeout expires.
-                remoteFetch = async(dispatcher) {
-                    // try retrieving lists from DB to return asap
-                    getCachedSearchLists(gtin, ignoreExpired, currentDate)
-                }
-                // If the child fails, its exception cancels the withContext scope and reaches the
-                // caller; withContext also waits for the cached deferred before returning, even
-                // when its value is unused.
-                launchedFetchJob!!.join()
-                result!!
+                fetchSearchListsOnline(gtin, skuCode, ignoreExpired, currentDate)
             }
         }
     }
